A liveness config names exactly one recognition source, even though it can already carry the API objects for two providers. When a check with that source fails, the calling screen has to assemble a second config by hand, repeating every setting, and nothing records which sources were already used.

Let callers give an ordered list of further sources when building a config. From a config they should be able to get the one for the next source with all other settings kept, ask whether any source is left, and see which were tried. Repeated sources should be dropped, and asking for a next source when none remains should be an error. Configs without further sources must behave as today.

The config holds one `recognitionSource` string, copied from the Builder in the private constructor, next to an action count, some switches, an upload timeout and two typed API objects. The mismatch is in that set: two API objects fit in one config, but only one source can be named, so one of them may sit unused with no way to say that it is meant as a second choice.

The cost falls on whoever starts the check. `LivenessDetectionManager.startLiveness` switches on `getRecognitionSource()`, so trying another source means passing it a config with a different string. Today that means going back to a Builder and setting everything again. If the Builder is no longer at hand, each value has to be read back through a getter and fed into a new one. Forgetting one is silent, because an unset field falls back to 0, null or false.

The order of sources is a setting of the check, just like the action count, so I want it in the config itself. The Builder takes further sources through `setFallbackSources`, and the finished config can produce its own successor through `forNextSource()`. The successor is an ordinary `LivenessConfig` whose `getRecognitionSource()` returns the next name, so it can be handed to the same entry point with no new parameter there.

One alternative is to make `getRecognitionSource()` return a list, or to give the config a movable position. The first breaks the existing switch on a string. The second breaks the promise at the top of the class that the settings are immutable: two screens holding the same config could see different sources depending on who advanced it. Returning a new object avoids both, and the failed config still describes the attempt that failed.

Another alternative is to let the config start the fallback itself on failure. I do not want that, because whether a failure deserves another source depends on the listener's outcome, and a user who cancels probably should not be sent straight into a second check. The config therefore answers which source comes next and leaves the decision to try it with the caller. The class stays a holder of settings.

For the successor I go through the Builder and not a second private constructor. The constructor's comment says that `build()` is the only way in, and I would like that to remain true. `forNextSource()` sets the first remaining source, the rest of the list, and each of the other seven settings, then calls `build()`. The two API objects are passed by reference, so both configs share them. That matches what `build()` already does when one Builder produces two configs.

The Builder's setters can be called in any order, which matters for repeated names. If the fallback setter compared its input with the main source, it would miss a main source set afterwards. So the clean-up belongs in the constructor, where both values are final: a `LinkedHashSet` drops repeats while keeping the first position of each name, and then the main source is taken out of the result. A source that has just failed is thus never offered again by accident.

Take a Builder with source "a", action count 3 and upload timeout 20. Under the present lines `build()` gives a config that knows "a", 3 and 20, and trying "b" means a fresh Builder with 3 and 20 typed or copied again. With the new lines I can also pass "b", "a", "b", "c" as fallbacks. The config still reports "a" as its source, and its fallback list is "b", "c".

Calling `forNextSource()` on that config gives one with source "b", fallbacks "c" and tried sources "a", still with 3 and 20. A second step gives source "c", no fallbacks, and tried sources "a", "b". A third step throws `IllegalStateException` with the text "No fallback source left after c". `hasFallbackSource()` is false at that point, so a caller that asks first never meets the exception.

I considered returning null at the end of the list. The config parameter of `startLiveness` is marked `@NonNull`, so a null would only move the failure to a less obvious place. An exception at the step itself, paired with a cheap question beforehand, is clearer. The tried list is worth keeping for a related reason: after a success on "b", a screen that reports the result can tell that "a" was attempted first, without keeping its own record.

Copies need care, since the class promises that later setter calls do not change configs already built. The setter copies its array into a new `ArrayList`, because `Arrays.asList` alone would let a later write to the array show through. The constructor copies again, so two configs from one Builder do not share a list. The two list getters return unmodifiable views, so a caller cannot shorten the fallback list from outside.

Existing callers that never mention fallbacks get an empty list from the Builder's initializer. For them the constructor produces an empty list, `getRecognitionSource()` returns what it returned before, and no other setting is touched. A null main source is still stored as null, and taking null out of an empty list does nothing. I do not filter null names from the fallback list; such an entry becomes a null source when its turn comes, just as a null main source is possible now. What the config cannot check is whether the API object a fallback needs has been set, because it has no mapping from names to providers, so the setter's comment states that duty.

The class is `Serializable`, so the new fields must be too. Both lists are held as `ArrayList` instances of strings, which serialize without trouble. Adding fields does change the serialized shape of the class, which would matter if a config were ever written to storage and read by a later build. It is probably only passed between components of the running app, but that should be checked before release.

Tests should pin down the walk from "a" through "b" to "c", including the tried list at each step and the exception at the end. They should check that repeats and the main source vanish whichever setter is called first, and that every other setting, including both API references, is identical after a step. One more should change the input array and the Builder after `build()` and confirm that the config does not move. A config with no fallbacks should answer false to `hasFallbackSource()` and give two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of liveness-check settings built through a nested Builder. The caller sets a
- * recognition source, an action count, layout and volume-tip switches, an upload timeout, an
- * upload-file switch, and two typed API objects. build() copies each Builder field into a new
- * LivenessConfig, which then exposes them only through getters. Fields left unset keep Java
- * defaults: 0 for ints, null for the string and the API objects, false for the booleans.
+ * recognition source, optional fallback sources, an action count, layout and volume-tip switches,
+ * an upload timeout, an upload-file switch, and two typed API objects. build() copies the Builder
+ * fields into a new LivenessConfig, which exposes them through getters; forNextSource() derives
+ * the config for the next fallback source. Fields left unset keep Java defaults: 0 for ints, null
+ * for the string and the API objects, false for the booleans. The source lists start out empty.
  */
 package com.almerix.livenessdetection.models;
 
@@ -14,10 +15,17 @@
 import com.caldevio.android.bananalibrary.models.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @NoProguard
 public class LivenessConfig implements Serializable {
   private String recognitionSource;
+  private List<String> fallbackSources;
+  private List<String> triedSources;
   private int actionNum;
   private boolean useNewLayout;
   private boolean showIncreaseVolumeTip;
@@ -32,6 +40,10 @@
    */
   private LivenessConfig(Builder builder) {
     recognitionSource = builder.recognitionSource;
+    // The set drops repeated names but keeps their order; the main source is no fallback for itself.
+    fallbackSources = new ArrayList<>(new LinkedHashSet<>(builder.fallbackSources));
+    fallbackSources.remove(recognitionSource);
+    triedSources = new ArrayList<>(builder.triedSources);
     actionNum = builder.actionNum;
     useNewLayout = builder.useNewLayout;
     showIncreaseVolumeTip = builder.showIncreaseVolumeTip;
@@ -48,6 +60,9 @@
    */
   public static class Builder {
     private String recognitionSource;
+    private List<String> fallbackSources;
+    // Has no setter: only forNextSource() fills it.
+    private List<String> triedSources;
     private int actionNum;
     private boolean useNewLayout;
     private boolean showIncreaseVolumeTip;
@@ -57,6 +72,9 @@
     private FaceV5Manager.FaceV5ManagerApi<FacePPBizTokenResponse> faceV5ManagerApi;
 
     {
+      // Starts with no fallback and no tried sources, so a config without them has empty lists.
+      fallbackSources = new ArrayList<>();
+      triedSources = new ArrayList<>();
       // Sets the three switches explicitly off; they would be false anyway as boolean defaults,
       // and actionNum and uploadTimeout stay 0 unless set.
       useNewLayout = false;
@@ -66,7 +84,8 @@
 
     /**
      * Each call makes a new config from the Builder's current values, so later setter calls do not
-     * change configs already built.
+     * change configs already built. Fallback sources that repeat each other or the recognition
+     * source are left out here and not in the setters, as those may be called in any order.
      */
     public LivenessConfig build() {
       return new LivenessConfig(this);
@@ -87,6 +106,15 @@
       return this;
     }
 
+    /**
+     * Sources to try after the recognition source, in this order. The API object that each of them
+     * needs has to be set on this Builder as well; the config cannot check that.
+     */
+    public Builder setFallbackSources(String... fallbackSources) {
+      this.fallbackSources = new ArrayList<>(Arrays.asList(fallbackSources));
+      return this;
+    }
+
     public Builder setNeedUploadLivenessFile(boolean needUploadLivenessFile) {
       this.needUploadLivenessFile = needUploadLivenessFile;
       return this;
@@ -113,6 +141,51 @@
     }
   }
 
+  /**
+   * Returns the config to start with once the current source has failed. Its recognition source is
+   * the first fallback source, the current source joins the tried ones, and all other settings
+   * are the same. This config does not change.
+   *
+   * @throws IllegalStateException if no fallback source is left, see hasFallbackSource()
+   */
+  public LivenessConfig forNextSource() {
+    if (fallbackSources.isEmpty()) {
+      throw new IllegalStateException("No fallback source left after " + recognitionSource);
+    }
+    List<String> remaining = fallbackSources.subList(1, fallbackSources.size());
+    Builder next = new Builder()
+        .setRecognitionSource(fallbackSources.get(0))
+        .setFallbackSources(remaining.toArray(new String[0]))
+        .setActionNum(actionNum)
+        .setUseNewLayout(useNewLayout)
+        .setShowIncreaseVolumeTip(showIncreaseVolumeTip)
+        .setUploadTimeout(uploadTimeout)
+        .setNeedUploadLivenessFile(isNeedUploadLivenessFile)
+        .setAdvanceLiveManagerApi(advanceLiveManagerApi)
+        .setFaceV5ManagerApi(faceV5ManagerApi);
+    next.triedSources.addAll(triedSources);
+    next.triedSources.add(recognitionSource);
+    return next.build();
+  }
+
+  public boolean hasFallbackSource() {
+    return !fallbackSources.isEmpty();
+  }
+
+  /**
+   * The sources still to come after the current one, in order; read-only.
+   */
+  public List<String> getFallbackSources() {
+    return Collections.unmodifiableList(fallbackSources);
+  }
+
+  /**
+   * The sources used before the current one, oldest first; read-only.
+   */
+  public List<String> getTriedSources() {
+    return Collections.unmodifiableList(triedSources);
+  }
+
   public int getActionNum() {
     return actionNum;
   }
